The payment objects that MzAppCenterPlatform builds stay bound to the first activity that pays, until the host app calls onDestroy() itself. An app that forgets that call keeps using objects built with a dead activity. Please add an opt-in setting to init, off by default, that ties each payment object to the activity paying with it. The object should be released when that activity is destroyed, and a payment from another activity should get a fresh one. Login must survive, queued callbacks must stay untouched on automatic release, and existing init calls and onDestroy() must behave as today.

The class keeps two payment objects, mPayAndSignController and mPayController. Each is built only when its field is null, and each receives the activity of whichever call happens to come first. Afterwards the only place that sets the fields back to null is onDestroy(), which the host app has to call by hand. Nothing else ties the lifetime of these objects to the activity they were built with.

This matters because the platform instance is process-wide while an activity is short-lived. If the host never calls onDestroy(), the objects outlive the screen they were built for, and they probably keep a reference to it. The next screen that pays then drives an order placer constructed for an activity that may already be destroyed. In one helper of the app, login and payV2 are called with an activity and init is called with three arguments, so a host that relies on the plain calls is a realistic case.

A concrete sequence shows the problem. Activity A calls payV2 while mPayController is null, so PayOrderPlacer(appKey, A) is created. A finishes without calling onDestroy(), and activity B calls payV2. The null check is now false, so B's payment goes through the placer built with A. The activity that B passes is ignored altogether.

The ingredient for a remedy is already at hand. init takes an Application, getOrCreate passes it to create, and create does nothing with it. An Application can report the destruction of every activity in the process through ActivityLifecycleCallbacks, which is exactly the signal the host must forward by hand today. Using it requires no extra argument beyond a switch.

I make this a fourth parameter of init, autoRelease, with false as the default. Some hosts may start a payment in one activity and deliberately continue in another, so changing the lifetime for everybody would be risky. init already carries @JvmOverloads, so a trailing default parameter still leaves the two-argument and three-argument forms for Java callers, and the existing three-argument call compiles and gets false. Kotlin modules that were compiled separately and omit isInDebugMode would have to be recompiled, because the synthetic method for default arguments changes its signature.

To know which object belongs to which activity, I add mPayAndSignActivity and mPayActivity. Each is assigned right after its object is built and cleared where that object is released. Two fields are needed because the two objects are built independently: A may have created the sign client while B created the order placer. One shared owner field would then release the wrong object, or release neither.

Releasing on destruction alone is not enough. Suppose A has built the placer and is still alive beneath B when B pays. If B simply reused the placer, the later destruction of A would release it, possibly in the middle of B's payment. So with autoRelease on, a payment call from an activity other than the recorded owner first releases the old object and then builds a new one. The cost is that a payment of A that is still running loses its object when B starts another of the same kind, which I accept because two simultaneous payments from different screens are unlikely.

Running the earlier sequence with autoRelease set to true gives a different result. A's call builds the placer and sets mPayActivity to A. If A is destroyed first, onActivityDestroyed finds that the owner is A, releases the placer and clears both fields, so B builds its own. If B pays before A is destroyed, the comparison mPayActivity !== B is true, the placer is replaced and the owner becomes B. The later destruction of A then matches nothing and leaves B's placer alone.

With autoRelease false, the same calls follow the old path. The condition in front of each null check short-circuits, the first activity's object is reused, and no lifecycle callback is registered. The owner fields are still filled in, but they are cleared together with the objects, so onDestroy() ends in the same state as before: both payment objects are released and null, and the callbacks are cleared. Its order also stays the same, with the order placer released before the sign client.

I considered letting the lifecycle callback simply call onDestroy(). That would release both objects regardless of their owner, and it would also run MainThread.INSTANCE.clearCallbacks(), which takes no activity and so cannot be limited to one screen. When A starts B and finishes, A is usually destroyed after B has already resumed, so a clear at that moment could drop a callback that B is waiting for. The automatic path therefore releases only the matching objects and leaves the queue alone. The consequence is that a result already queued may still reach a listener after its activity is gone, and the documentation of init has to say so.

The login helper is not touched by the automatic release either. The payment methods fail their check when mFlymeAccountHelper is null, so dropping the helper together with an activity would force another login on every screen. onDestroy() already keeps it for the same reason. Whether the helper itself should let go of its activity is a separate question and depends on LoginHelper.

Some edge cases follow from the lifecycle. A rotation normally destroys and recreates the activity, so a payment in progress loses its object, and whether its listener still hears anything depends on release() and destroy(), which has to be checked. A host that enables the option and also calls onDestroy() is safe, because the second release finds null fields and does nothing. If a payment is started with an activity that is already destroyed, no destruction event follows, and the object remains until another activity pays or onDestroy() is called.

The registration belongs in create, after the device check. If that check throws, no callback is left registered on the application. Because create runs only for the first instance, the callbacks are registered at most once, and a later init with a different value for the option has no effect, just as a different key has none. Lifecycle events arrive on the main thread, and the payment fields have no synchronization today, so payment calls should come from the main thread when the option is on.

Tests should pin down the ownership rules. With the option on, destroying the owner must release only that owner's objects, destroying an unrelated activity must release nothing, and a call from a second activity must replace the object. A payment after an automatic release must pass the login check and build a new object. With the option off, a second activity must still reuse the first object and nothing may be registered on the application. An explicit onDestroy() must release both objects and clear the callbacks in either mode.

@@ -3,13 +3,16 @@
  * helper, a pay-and-sign client and an order placer. Login must come first: payAndSign, payV2 and
  * unSign each fail a state check until login has created the helper, then hand its token, or an
  * empty string, to the client they drive. onDestroy releases both payment objects and clears
- * queued main-thread callbacks, so the next payment call builds them again.
+ * queued main-thread callbacks, so the next payment call builds them again. With the autoRelease
+ * option of init, each payment object also belongs to the activity that pays with it and is
+ * released when that activity is destroyed; the login helper and queued callbacks are left alone.
  */
 package com.meizu.mstore.sdk
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.meizu.mstore.sdk.account.ILoginResultListener
 import com.meizu.mstore.sdk.account.LoginHelper
@@ -25,7 +28,10 @@
 import com.meizu.mstore.sdk.payandsign.impl.PayAndSignClient
 
 @Keep
-class MzAppCenterPlatform private constructor(private val appKey: String) {
+class MzAppCenterPlatform private constructor(
+  private val appKey: String,
+  private val autoRelease: Boolean,
+) {
 
   /**
    * Its presence is what the payment methods check; its token is read again on every payment call.
@@ -35,12 +41,24 @@
   private var mPayController: PayOrderPlacer? = null
 
   /**
+   * The activity each payment object was built with; set and cleared together with that object.
+   */
+  private var mPayAndSignActivity: Activity? = null
+  private var mPayActivity: Activity? = null
+
+  /**
    * Builds the client with the first caller's activity; later calls pass only the current token.
+   * With autoRelease on, a call from another activity replaces the client, so that the end of one
+   * activity never releases a client that another one is using.
    */
   private fun initInternalPnsController(activity: Activity) {
+    if (autoRelease && mPayAndSignActivity !== activity) {
+      releasePayAndSign()
+    }
     val token = mFlymeAccountHelper?.token ?: ""
     if (mPayAndSignController == null) {
       mPayAndSignController = PayAndSignClient(token, this.appKey, activity)
+      mPayAndSignActivity = activity
     } else {
       // An existing controller always gets the current token.
       mPayAndSignController?.setToken(token)
@@ -75,12 +93,51 @@
 
   @Keep
   fun onDestroy() {
+    releasePay()
+    releasePayAndSign()
+    // The login helper is kept, so payment calls still pass their check after this.
+    MainThread.INSTANCE.clearCallbacks()
+  }
+
+  private fun releasePay() {
     mPayController?.release()
     mPayController = null
+    mPayActivity = null
+  }
+
+  private fun releasePayAndSign() {
     mPayAndSignController?.destroy()
     mPayAndSignController = null
-    // The login helper is kept, so payment calls still pass their check after this.
-    MainThread.INSTANCE.clearCallbacks()
+    mPayAndSignActivity = null
+  }
+
+  /**
+   * Registered only with autoRelease on. Releases the payment objects of a destroyed activity and
+   * leaves those of any other activity alone.
+   */
+  private inner class PaymentReleaser : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // The main-thread queue is not cleared here: it may hold callbacks for another activity.
+      if (mPayActivity === activity) {
+        releasePay()
+      }
+      if (mPayAndSignActivity === activity) {
+        releasePayAndSign()
+      }
+    }
   }
 
   @Keep
@@ -105,9 +162,13 @@
     check(mFlymeAccountHelper != null) {
       "Please call MzAppCenterPlatform.login() first!"
     }
+    if (autoRelease && mPayActivity !== activity) {
+      releasePay()
+    }
     if (mPayController == null) {
-      // Created once; the token goes with each pay call instead.
+      // Reused until released; the token goes with each pay call instead.
       mPayController = PayOrderPlacer(appKey, activity)
+      mPayActivity = activity
     }
     val token = mFlymeAccountHelper?.token ?: ""
     mPayController?.pay(token, payInfo, listener)
@@ -136,6 +197,15 @@
     }
 
 
+    /**
+     * Creates the process-wide instance; only the first successful call's arguments count.
+     *
+     * With [autoRelease] on, each payment object is released when the activity it was built with
+     * is destroyed, and a payment from another activity builds a new one. A payment still running
+     * at that moment loses its object, also when the activity is only recreated. The login is
+     * kept, and results already queued for the main thread may still arrive. Make payment calls
+     * on the main thread when using it. [onDestroy] works the same with or without it.
+     */
     @Keep
     @JvmStatic
     @JvmOverloads
@@ -143,19 +213,21 @@
       application: Application,
       appKey: String,
       isInDebugMode: Boolean = false,
+      autoRelease: Boolean = false,
     ): MzAppCenterPlatform {
-      return getOrCreate(application, appKey, isInDebugMode)
+      return getOrCreate(application, appKey, isInDebugMode, autoRelease)
     }
 
     private fun getOrCreate(
       application: Application,
       appKey: String,
       isInDebugMode: Boolean,
+      autoRelease: Boolean,
     ): MzAppCenterPlatform {
       // The second null check inside the lock stops racing callers from building two instances; a
-      // later init with another key gets the first instance back.
+      // later init with another key or option gets the first instance back.
       return instance ?: synchronized(this) {
-        instance ?: create(application, appKey, isInDebugMode).also {
+        instance ?: create(application, appKey, isInDebugMode, autoRelease).also {
           instance = it
         }
       }
@@ -165,13 +237,20 @@
       application: Application,
       appKey: String,
       isInDebugMode: Boolean,
+      autoRelease: Boolean,
     ): MzAppCenterPlatform {
-      // Throws IllegalStateException on an unsupported device before the logger is set up.
+      // Throws IllegalStateException on an unsupported device before the logger is set up or any
+      // lifecycle callback is registered.
       check(FlymeChecker.isFlyme()) {
         "MzAppCenterPlatform 2.1.6 can only run on Meizu phone, please contact your app's vendor."
       }
       Logger.INSTANCE.setEnabled(isInDebugMode)
-      return MzAppCenterPlatform(appKey)
+      val platform = MzAppCenterPlatform(appKey, autoRelease)
+      if (autoRelease) {
+        // Never unregistered, as the instance lives as long as the process.
+        application.registerActivityLifecycleCallbacks(platform.PaymentReleaser())
+      }
+      return platform
     }
   }
 
